Calling handGroupTea more than once on the same teacher list (for example, on a refresh without a new load) puts every teacher into their department group twice. Also, if the first teacher in a department has no department name, that department stays nameless even when later teachers carry the name. Grouping should give the same correct result however often it runs.

Today handGroupTea walks teaList and fills deptMap, deptNumList and teaDeptMap, but it never empties them first. Only a successful teacher or department load clears them. On a second call over the same teaList, deptMap already holds every department number, so no new group is created, yet each teacher is appended to its existing list again. With A and C in d1 and B in d2, the first call gives teaDeptMap d1 to [A, C] and d2 to [B]. A second call gives d1 to [A, C, A, C] and d2 to [B, B], while deptNumList stays [d1, d2]. The method's own doc comment admits this. It is a trap for the screen that shows the groups, because nothing forces it to reload before regrouping.

The second weakness is the department name. The name is written only when a number is first seen, from whichever teacher comes first. If that teacher's getDeptName is null or empty, deptMap keeps that empty value for good, even if C in the same department carries "Physics". A header built from deptMap then shows a blank title for a department whose name the data does hold.

I want handGroupTea to own the whole rebuild. It should empty the three collections at the start and then group, so each call depends only on teaList. I could instead make callers clear things or reload first, but the loads already clear these collections only as a side effect. Asking every caller to remember that is the same trap again. I clear the existing collections instead of replacing them, so any reference a caller got earlier from getDeptMap, getDeptNumList or getTeaDeptMap still sees the current groups. That matches how the load callbacks treat them. For the name, I store the teacher's name whenever the stored value for that number is still empty. The first non-empty name wins, and a later name never overrides one already set. Every seen number still gets a key in deptMap, as before.

Teachers with a null or empty number are still skipped, and deptNumList keeps first-seen order. Looking the group up once with get and creating it on a null result also removes the separate containsKey and isEmpty checks that had to stay in step. With A (d1, no name), B (d2, "Math") and C (d1, "Physics"), the new code gives deptNumList [d1, d2], deptMap d1 to "Physics" and d2 to "Math", and teaDeptMap d1 to [A, C] and d2 to [B] on the first call and on every call after it. Today the same input gives d1 to null in deptMap and the doubled lists on a second call.

A test should group a list containing an unnamed teacher first, then call handGroupTea twice and check that the group sizes, the order and the names are the same after each call. The doc comments on the deptMap field and on handGroupTea need to say the new behaviour, since the latter currently describes the duplication.

@@ -52,7 +52,8 @@
     List<Teacher> teaList = new ArrayList<>();
 
     /**
-     * deptMap maps a department number to its name, teaDeptMap maps a number to that department's
+     * deptMap maps a department number to its name (the first non-empty name among its teachers,
+     * or null or empty if none has one), teaDeptMap maps a number to that department's
      * teachers, and deptNumList keeps the numbers in the order handGroupTea first met them; only
      * handGroupTea fills them.
      */
@@ -218,27 +219,32 @@
 
     /**
      * Groups teaList by department number in one pass and skips teachers with a null or empty
-     * number. The maps are not cleared first, so a second call on the same teaList adds each
-     * teacher to its group twice. Example: A in d1, B in d2 and C in d1 give deptNumList [d1, d2],
-     * teaDeptMap d1 to [A, C] and d2 to [B].
+     * number. Each call first empties deptMap, deptNumList and teaDeptMap, so calling it again on
+     * the same teaList gives the same groups. Example: A in d1, B in d2 and C in d1 give
+     * deptNumList [d1, d2], teaDeptMap d1 to [A, C] and d2 to [B].
      */
     public void handGroupTea() {
+        deptMap.clear();
+        deptNumList.clear();
+        teaDeptMap.clear();
         for (Teacher teacher : teaList) {
-            if (!deptMap.containsKey(teacher.getDeptNumber())) {
-                // The first teacher seen for a number supplies the department name; later names
-                // for that number are ignored.
-                if (!TextUtils.isEmpty(teacher.getDeptNumber())) {
-                    deptMap.put(teacher.getDeptNumber(), teacher.getDeptName());
-                    List<Teacher> list = new ArrayList<>();
-                    teaDeptMap.put(teacher.getDeptNumber(), list);
-                    deptNumList.add(teacher.getDeptNumber());
-                }
-            }
-
-            if (!TextUtils.isEmpty(teacher.getDeptNumber())) {
-                // The list was created above when this number was first seen, so get does not
-                // return null here.
-                teaDeptMap.get(teacher.getDeptNumber()).add(teacher);
+            String deptNumber = teacher.getDeptNumber();
+            if (TextUtils.isEmpty(deptNumber)) {
+                continue;
+            }
+
+            List<Teacher> list = teaDeptMap.get(deptNumber);
+            if (list == null) {
+                list = new ArrayList<>();
+                teaDeptMap.put(deptNumber, list);
+                deptNumList.add(deptNumber);
+            }
+            list.add(teacher);
+
+            // The first non-empty name seen for a number supplies the department name; a teacher
+            // without a name does not hide the name of a later teacher in the same department.
+            if (TextUtils.isEmpty(deptMap.get(deptNumber))) {
+                deptMap.put(deptNumber, teacher.getDeptName());
             }
         }
     }
